The PDF export repeats the same byte-conversion wrapper around almost every string it emits, in both the content stream and the file body. The noise buries the PDF operators, and each new line of output invites a slip in the conversion. Text should be written to either buffer in one short, uniform way, with every output byte, offset and stream length exactly as today.

In writePdf every piece of literal output goes through the same two-step call. The string is turned into bytes by ByteUtils.toBytes, then handed to writeBytes on an OutputBuffer. That happens for the image-drawing and BT prologue of the content stream, the " '" after each result line and the closing "ET". It happens again in the file body for the header, each "N 0 obj" line with its dictionary body, the "stream" and "endstream" markers, "endobj", and the final xref and trailer text. The only writes that differ are the raw stream bodies, passed as byte arrays to writeBytes directly, and the result strings, which go through PdfStringWriter.writeString. The nested calls make the PDF syntax hard to read. That syntax is what matters when checking the postfix operators or the object framing.

I want a small private static helper that takes the buffer and the string and does exactly that conversion and write. It delegates to ByteUtils.toBytes as before, so the single-byte encoding the header comment relies on still holds, and the comment stays true. I declare it as throwing IOException. Every call site is inside writePdf, which already declares that exception, so this costs nothing and works whether or not writeBytes itself throws. I leave the writeString call alone: it takes bytes and escapes them into a PDF string operand, which is a different operation from emitting raw text. The raw streams[i] write also stays as it is.

I considered going further and deriving the object numbers or the "0 6" range from the array. References resolved during construction depend on those values, for example the Kids string built from page, so that would be a behavioural redesign rather than a clean-up. The helper stays purely mechanical.

Nothing a caller sees changes. ResultFragment still calls writePdf with the same arguments and gets the same exceptions. The offsets recorded into xref are still taken from pdf.size() before each object is written. Since every byte sequence is identical, every offset and the startxref value are identical too. For one result line, the content stream still ends with the string operand, then " '\n", then "ET". The Length entry still takes text.size() after that last write. The header still produces "%PDF-1.4", a newline, then a percent sign, the four high bytes and a newline, because it goes through the same ByteUtils.toBytes call as before.

A worthwhile test exports a small card with two results to a byte array before and after this clean-up and compares the files byte for byte. It should also check that each xref offset points at the start of its "N 0 obj" line and that startxref points at "xref".

@@ -80,16 +80,16 @@
         // points below the 842-point page top; text starts 6 points under the image.
         OutputBuffer text = new OutputBuffer();
         // The ' operator moves down one 9-point leading, then shows the string.
-        text.writeBytes(ByteUtils.toBytes("q " + w + " 0 0 " + h + " 36 " + (806 - h) + " cm /Image Do Q\n"
-                + "BT /Helvetica 8 Tf 9 TL 36 " + (800 - h) + " Td\n"));
+        writeText(text, "q " + w + " 0 0 " + h + " 36 " + (806 - h) + " cm /Image Do Q\n"
+                + "BT /Helvetica 8 Tf 9 TL 36 " + (800 - h) + " Td\n");
         // Indexes vm.answers in step with results, so answers needs an entry for every result.
         for (int i = 0; i < results.size(); i++) {
             String word = activity.getString(ResultAdapter.markText(vm.answers[i]));
             // The string operand comes before the operator, as PDF's postfix syntax requires.
             PdfStringWriter.writeString(ByteUtils.toBytes((i + 1) + ". " + results.get(i).question + ": " + word), text);
-            text.writeBytes(ByteUtils.toBytes(" '\n"));
+            writeText(text, " '\n");
         }
-        text.writeBytes(ByteUtils.toBytes("ET"));
+        writeText(text, "ET");
         PdfDictionary contents = new PdfDictionary(5);
         // Length is the content stream's byte count, so it is taken only after the last write, ET
         // included.
@@ -130,20 +130,20 @@
         OutputBuffer pdf = new OutputBuffer();
         // A comment line of bytes above 127 marks the file as binary; ISO-8859-1 keeps each
         // character as one byte.
-        pdf.writeBytes(ByteUtils.toBytes("%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n"));
+        writeText(pdf, "%PDF-1.4\n%\u00e2\u00e3\u00cf\u00d3\n");
         // Entry 0 is the head of the free list; the range 0 6 covers it plus the five objects.
         StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
         for (int i = 0; i < objects.length; i++) {
             // The offset is taken before the object is written, zero-padded to the fixed 10
             // digits.
             xref.append(String.format(Locale.ROOT, "%010d 00000 n \n", pdf.size()));
-            pdf.writeBytes(ByteUtils.toBytes(objects[i].number + " 0 obj\n" + objects[i].body() + "\n"));
+            writeText(pdf, objects[i].number + " 0 obj\n" + objects[i].body() + "\n");
             if (streams[i] != null) {
-                pdf.writeBytes(ByteUtils.toBytes("stream\n"));
+                writeText(pdf, "stream\n");
                 pdf.writeBytes(streams[i]);
-                pdf.writeBytes(ByteUtils.toBytes("\nendstream\n"));
+                writeText(pdf, "\nendstream\n");
             }
-            pdf.writeBytes(ByteUtils.toBytes("endobj\n"));
+            writeText(pdf, "endobj\n");
         }
         PdfDictionary trailer = new PdfDictionary(PdfDictionary.DICTIONARY);
         // Size counts entry 0 too: 5 objects + 1 = 6.
@@ -152,9 +152,16 @@
         // startxref holds the size reached after the last object, which is where the xref text
         // begins.
         xref.append("trailer\n").append(trailer.body()).append("\nstartxref\n").append(pdf.size()).append("\n%%EOF\n");
-        pdf.writeBytes(ByteUtils.toBytes(xref.toString()));
+        writeText(pdf, xref.toString());
         pdf.writeTo(out);
         // The caller's stream is closed here, so it cannot be written to afterwards.
         out.close();
     }
+
+    /**
+     * Appends s to buf as ByteUtils.toBytes encodes it, one byte per character.
+     */
+    private static void writeText(OutputBuffer buf, String s) throws IOException {
+        buf.writeBytes(ByteUtils.toBytes(s));
+    }
 }
